When the action button adapter goes wrong, it fails in ways that are hard to trace or that go unnoticed. A non-Activity context ends in a bare cast failure. Asking for an item before the list arrives, or outside it, ends in a NullPointerException or the list's own index error. A null entry crashes deep in binding. A recycled cell without the expected holder is handed back unbound, still showing another button's text. Each of these should either fail with a message naming the adapter, the position and what was wrong, or recover by building a fresh cell.

The adapter takes its inflater by casting the constructor's context to Activity. The comment there already admits that any other Context fails with a ClassCastException. That exception names two framework classes but not the adapter or the rule it broke. A null context is worse: the cast succeeds, and the NullPointerException comes from calling getLayoutInflater on null. I want the constructor to check `instanceof Activity` first and throw an IllegalArgumentException that says the adapter needs an Activity and names the class it got, or "null". The comment above the cast then becomes false and has to be rewritten. The caller builds the adapter from a fragment's context, which is probably an Activity, so it sees no difference.

I could switch to LayoutInflater.from(context) and accept any context. That removes a documented requirement rather than reporting it, though, and the header comment states that requirement as part of the contract. So I keep the requirement and make its failure readable.

getCount treats a null buttonList as empty, but getItem and getView both call buttonList.get(position) directly. With a null list, getItem(0) throws a NullPointerException today, even though the adapter reports zero items. With a list of two, getItem(5) throws whatever index error the list implementation produces. I plan a small private lookup that compares the position against getCount() and throws IndexOutOfBoundsException with the position and the count. Both getItem and getView will use it. The exception type for an out-of-range position stays the same kind a List throws, so anyone catching it is unaffected. Only the null-list case changes, from a NullPointerException to this index error.

In getView, the entry is used without a null check. A list with a null entry passes getCount, then crashes at actManager.getIndex() inside the bind block. The stack trace there says nothing about which position was bad. After the lookup, I check the entry for null and throw an IllegalStateException that names the position. getItem keeps returning null entries as it does today. Only the bind needs a real object, so that is the only place that should complain.

The recycling branch has two problems. If convertView carries a tag that is not a ChooseHolder, the cast throws a ClassCastException. If it carries no tag at all, holder becomes null, and the `if (holder != null)` guard quietly skips the whole bind. That returns a cell with whatever text, tag and enabled state it last had. The existing comment says those values must be rewritten on every bind because a recycled cell may still hold another position's values, and the null guard defeats exactly that.

Throwing here would be correct but harsh, because the grid can always build a new cell. So the branch will reuse convertView only when its tag is a ChooseHolder and otherwise fall through to inflating. Then holder is never null, and the guard can go, with the bind running unconditionally. The header comment says item_action_gv is inflated "only when no recycled cell is passed in". That sentence needs a small fix, since a recycled cell without a holder now also triggers inflation.

The inflate path also assumes the layout has a view with id action_btn. If it is ever renamed or removed, findViewById returns null. The failure then appears as a NullPointerException on setBackgroundColor, several lines later and on every cell. I check the result right after the lookup and throw an IllegalStateException that names the layout and the missing id. This fires on the first cell that gets built, which is where the mistake actually lives.

Some concrete inputs show the difference. Take a list of two buttons where index 1 is null, and call getView(1, null, parent). Today that ends in a NullPointerException from getIndex. With the new lines it throws an IllegalStateException reading "ActionButtonAdapter has a null button entry at position 1". An adapter built with a null list and asked getItem(0) today throws a NullPointerException. It will throw an IndexOutOfBoundsException reading "ActionButtonAdapter has no button at position 0, count is 0". An Application context passed to the constructor will produce "ActionButtonAdapter needs an Activity context, got android.app.Application".

There are edge cases to keep in mind. A negative position is caught by the same bounds check. A convertView whose tag is a ChooseHolder but whose actionBtn is null cannot come from this adapter, because every holder it creates has passed the new check. getName() returning null still goes to setText unchanged, since an empty label is not an error. The layout params, the elevation and the background colours are not touched. The `(ChooseHolder) view.getTag()` cast in the reuse branch becomes a cast of the tag already tested with instanceof.

Tests should cover each case. Constructing with an application context and with null should each give an IllegalArgumentException with the class name or "null". getItem on a null list and past the end should give an IndexOutOfBoundsException whose message contains the position and the count. getView on a null entry should give an IllegalStateException naming the position. getView with a convertView that has no tag should return a different, freshly bound view whose button shows the entry's name. A convertView holding a ChooseHolder should still be returned as the same instance and rebound.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of action buttons, one for each ButtonList entry. getView inflates item_action_gv
- * only when no recycled cell is passed in, and sizes it to dp_80 by dp_30. It caches the button in
+ * only when no usable recycled cell is passed in, and sizes it to dp_80 by dp_30. It caches the button in
  * a ChooseHolder kept as the view's tag. On every bind it then writes the entry's name and index
  * onto that button. The context given to the constructor must be an Activity, because the inflater
  * is taken from it.
@@ -31,9 +31,14 @@
     private LayoutInflater inflater;
 
     public ActionButtonAdapter(Context context, List<ButtonList> buttonList) {
+        // The inflater is taken from the Activity, so any other Context (or null) is rejected here
+        // with a message naming what was passed, rather than a bare cast or null failure.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ActionButtonAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.buttonList = buttonList;
-        // The cast needs an Activity; any other Context fails here with a ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -48,6 +53,18 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    // Looks up the entry behind a position, failing with the position and the current count
+    // rather than with whatever the backing list throws, or a NullPointerException when no list
+    // has been set yet.
+    private ButtonList entryAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ActionButtonAdapter has no button at position "
+                    + position + ", count is " + count);
+        }
         return buttonList.get(position);
     }
 
@@ -60,8 +77,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ChooseHolder holder;
-        ButtonList actManager = buttonList.get(position);
-        if (convertView == null) {
+        ButtonList actManager = entryAt(position);
+        if (actManager == null) {
+            throw new IllegalStateException("ActionButtonAdapter has a null button entry at position " + position);
+        }
+        // A recycled cell is only reused when it carries the ChooseHolder this adapter put on it;
+        // anything else is replaced by a fresh cell instead of being returned without its text.
+        Object recycledTag = convertView == null ? null : convertView.getTag();
+        if (!(recycledTag instanceof ChooseHolder)) {
             view = inflater.inflate(R.layout.item_action_gv, null);
             // The pixel size read from dimension resources is set here because inflating with a
             // null parent leaves the root without the layout params it declares.
@@ -71,21 +94,22 @@
             }
             holder = new ChooseHolder();
             holder.actionBtn = view.findViewById(R.id.action_btn);
+            if (holder.actionBtn == null) {
+                throw new IllegalStateException("ActionButtonAdapter: layout item_action_gv has no view with id action_btn");
+            }
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ChooseHolder) view.getTag();
+            holder = (ChooseHolder) recycledTag;
         }
         // Background, enabled state, tag and text are all rewritten on every bind, since a
         // recycled cell may still hold another position's values. The entry's index goes onto the
         // button as its tag, so it stays with the view.
-        if (holder != null) {
-            holder.actionBtn.setBackgroundColor(Color.parseColor("#ffE8F5FF"));
-            holder.actionBtn.setEnabled(true);
-            holder.actionBtn.setTag(actManager.getIndex());
-            view.setBackgroundColor(Color.WHITE);
-            holder.actionBtn.setText(actManager.getName());
-        }
+        holder.actionBtn.setBackgroundColor(Color.parseColor("#ffE8F5FF"));
+        holder.actionBtn.setEnabled(true);
+        holder.actionBtn.setTag(actManager.getIndex());
+        view.setBackgroundColor(Color.WHITE);
+        holder.actionBtn.setText(actManager.getName());
         return view;
     }
 
